The shadow garden's range is written as a bare number in both the enemy search and the particle ring, and the number of ring points is repeated too. Changing one and missing another would leave the ring marking an area that differs from where Weakness lands. State each measure once and make target selection a single readable condition, with no change to what players see.

Each pulse does two things: it gives Weakness to living entities near the player, and it draws a particle ring around the cast point. Both rely on the same distance, but the code never says so. The literal 5.0 inflates the search box, appears again in the distance comparison, and appears twice more in the cosine and sine terms of the ring. The count 12 has the same problem on a smaller scale: it bounds the loop and also divides the full circle. If someone raises the range to 7.0 in the search and forgets the ring, the particles mark the wrong area. If someone changes only the loop bound, the ring no longer closes evenly.

Target selection is also split for no good reason. The predicate passed to the search rejects the player and dead entities, then the loop measures distance and wraps its only action in an if. All three are conditions on who counts as a target, so I want them in the predicate. The list called targets then holds exactly the entities that receive the effect, and the loop body is just the effect. The inflated box has to stay, because the search needs a box; the distance test still trims its corners, and the comment explaining that belongs beside the query.

For the numbers I prefer two private constants to locals. They are fixed properties of the technique, not values worked out per cast, and the class head is where someone tuning it would look. I considered separate constants for the reach and the ring, but that would bring back the possible mismatch. The 40-tick Weakness and the 20-tick spacing are different quantities, so I leave them alone.

Behaviour should hold at the edges. Take an entity offset from the player by 3 and 4 blocks horizontally at the same height: its distance is 5.0, the comparison is inclusive, and it is affected both now and afterwards. One offset by 4 and 4 is about 5.66 away: today it enters the list and is skipped in the loop, while afterwards it never enters the list, and either way it gets nothing. The ring point at index 0 still lands at cx plus 5.0 and cz, and neighbouring points remain 30 degrees apart, since the arithmetic is the same with named operands.

The one shift in timing is that every distance is now measured before the first effect is applied, instead of between applications. Adding Weakness should not move anybody, so I expect no visible difference. A test should pin the inclusive boundary, the excluded box corner and the exclusion of the caster, and check that a pulse emits at twelve positions, each 5 blocks horizontally from the cast point.

@@ -19,6 +19,12 @@
  */
 public class MegumiShadowGardenProcedure {
 
+    /** Reach of the Weakness and radius of the particle ring, in blocks. */
+    private static final double GARDEN_RADIUS = 5.0;
+
+    /** Number of evenly spaced points that make up the particle ring. */
+    private static final int RING_POINTS = 12;
+
     /**
      * Strength lasts 200 ticks, matching the ten pulses queued at 0, 20, ..., 180.
      */
@@ -36,27 +42,23 @@
             // Pulses do not check whether the player is alive. Targets are found around the
             // player's current position, but the ring stays at the cast point.
             JujutsucraftaddonMod.queueServerWork(pulse * 20, () -> {
+                // The search box reaches past the garden radius at its corners, and the distance
+                // check trims it to that radius.
                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                        player.m_20191_().m_82400_(5.0),
-                        e -> e != player && e.m_6084_());
+                        player.m_20191_().m_82400_(GARDEN_RADIUS),
+                        e -> e != player && e.m_6084_() && e.m_20270_(player) <= GARDEN_RADIUS);
 
                 for (LivingEntity target : targets) {
-                    double dist = target.m_20270_(player);
-                    // The search box reaches past 5 blocks at its corners, and this trims it to a
-                    // 5-block radius.
-                    if (dist <= 5.0) {
-                        // The 40-tick Weakness outlasts the 20-tick gap, so it stays on while a
-                        // target remains inside. After the last pulse it runs to tick 220.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
-                    }
+                    // The 40-tick Weakness outlasts the 20-tick gap, so it stays on while a
+                    // target remains inside. After the last pulse it runs to tick 220.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
                 }
 
                 // Particle ring at the starting position (garden look)
-                for (int i = 0; i < 12; i++) {
-                    // Twelve ring points sit 30 degrees apart at radius 5.
-                    double angle = (Math.PI * 2 / 12) * i;
-                    double px = cx + Math.cos(angle) * 5.0;
-                    double pz = cz + Math.sin(angle) * 5.0;
+                for (int i = 0; i < RING_POINTS; i++) {
+                    double angle = (Math.PI * 2 / RING_POINTS) * i;
+                    double px = cx + Math.cos(angle) * GARDEN_RADIUS;
+                    double pz = cz + Math.sin(angle) * GARDEN_RADIUS;
                     level.m_8767_(ParticleTypes.f_123755_, px, cy + 0.1, pz, 2, 0.2, 0.05, 0.2, 0.01);
                 }
             });
